Once a picture has been added to a post's grid, there is no way to take it back out: taps on ordinary pictures do nothing. Users should be able to long-press a picture and, after confirming, remove it. The "add" cell must stay in place.

The adapter shows the post's pictures as square image views. The only interaction it wires up is a click listener. That listener acts only when `position == list.size() - 1`, the "add" cell, and opens the album/camera dialog through `browseAndCamera.selectDialog`. Every other cell ignores input. The adapter already has a public `removeItem(position)` that removes from `list` and calls `notifyDataSetChanged`, but the grid never offers it to the user. The activity uses it only to pull its own "add" placeholder off the end before appending results. So a wrongly chosen photo stays in the post for good.

A plain tap is already taken by the "add" cell, and reusing taps on pictures for deletion would make removals too easy to trigger by accident. I'll use a long press with a small confirmation dialog on the activity instead. The listener goes in `getView` next to the existing click listener. It needs `AlertDialog` and `DialogInterface` imports. The standard `android.R.string.ok` and `cancel` labels avoid adding new resources.

The "add" cell must never be removable. The long-press handler returns false for `position >= list.size() - 1`, so that cell behaves exactly as today. The position is captured when the view is bound, and the list can change while the dialog is open. So the confirm button checks `position < list.size() - 1` again before calling `removeItem`. After removal, `notifyDataSetChanged` rebinds the views, which refreshes the captured positions and keeps the "add" cell last. The activity probably passes the same list it later reads when uploading. If so, removals carry through to the post, but that still has to be checked.

Take the list [a, b, add]. Today, a long press on position 0 does nothing and the list stays [a, b, add]. With the new handler it shows the confirmation, and OK leaves [b, add]. A long press on position 2, the "add" cell, does nothing today and returns false under the new handler, and its tap still opens the picker. A test should confirm that a picture is removed and the "add" cell is not, and that cancelling leaves the list unchanged.

@@ -1,6 +1,8 @@
 package com.sylebex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -73,6 +75,27 @@
                 }
             }
         });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (position >= list.size() - 1) {
+                    return false;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("Remove this picture?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < list.size() - 1) {
+                                    removeItem(position);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         return image;
     }
 }
